BaseActivity's dialog helpers assume the activity is still alive. Callbacks that finish late, such as a login or network response, can call showProgressDialog, hideProgressDialog or showAlertDialog after the activity has started finishing or has been destroyed. A dialog shown then can throw or leak its window. A progress or confirmation dialog still open when the activity is destroyed, for example on rotation, leaks its window too.

Dialog requests that arrive once the activity is finishing or gone should be ignored. Any dialog still open at destruction should be closed. Late hide calls should do nothing instead of crashing.

Today the three dialog helpers never check the activity's state. showProgressDialog builds a ProgressDialog on first use, keeps it in a field for the activity's whole life and calls show on it every time. hideProgressDialog dismisses it if it exists and is showing. showAlertDialog builds and shows a new AlertDialog and keeps no reference to it. None of them checks whether the activity is finishing or destroyed, and nothing dismisses an open dialog when the activity goes away.

That matters because these helpers are called from work that can outlive the activity. The Google login manager calls hideProgressDialog on its context when a result arrives. Profile and subscribe screens bracket requests with showProgressDialog and hideProgressDialog. If the user rotates the device or leaves the screen while such a request runs, the old activity is destroyed while its progress dialog is still up. Android then reports a leaked window. When the callback later calls hideProgressDialog on that dead instance, the dialog still counts as showing, so dismiss runs against a window manager that no longer knows the view. That typically throws IllegalArgumentException. In the other direction, showing a dialog on a destroyed activity may throw BadTokenException. Showing one on an activity that is merely finishing only leaks it once destruction follows.

Here is one example. A user starts a profile update, so the progress dialog shows, then rotates before the response comes back. Under the present lines, onDestroy does nothing about the dialog, so the window leaks. When the response arrives and calls hideProgressDialog on the old instance, the field is still set and isShowing may still be true, so dismiss runs and can crash. Under the new lines, onDestroy marks the activity destroyed and dismisses the dialog while the window is still attached, then clears the field. The late hideProgressDialog finds a null field and returns quietly.

A second example: a subclass calls finish and, through some delayed path, then calls showAlertDialog with a title and message. Today the dialog is built and shown on a finishing activity and leaks when destruction completes. With the change, showAlertDialog returns before building anything. No dialog appears and neither listener method is ever called, which is right because there is no screen left to answer from.

I use one private check, canShowDialogs, that is true only when the activity is neither finishing nor destroyed. showProgressDialog and showAlertDialog both return early when it is false. For the destroyed part I keep a boolean set in onDestroy instead of calling isDestroyed. That method is not available on every API level, and the flag is set at exactly the moment that matters here. isFinishing is on every level, so it is called directly.

Closing dialogs goes through a small static helper that dismisses a Dialog only if it is non-null and showing, and catches IllegalArgumentException in case the window has already been detached. That exception is logged with Timber at warning level, since Timber is already the file's logger. hideProgressDialog becomes a call to this helper. Its old guards for a dialog never created and one already dismissed are kept inside the helper, so callers that hide twice or hide without showing behave as before. Because ProgressDialog and the support AlertDialog both extend android.app.Dialog, one helper serves both, and Dialog needs a new import.

To close the confirmation dialog on destroy I have to remember it, so showAlertDialog now stores what the builder's show returns in a private field. The builder and its two buttons are unchanged, so the listener contract and the existing comment about a null listener throwing on the first tap still hold. Only the most recently shown alert is tracked. If a subclass stacks two confirmation dialogs, the earlier one is still not closed on destroy. I accept that rather than change today's stacking behaviour, which callers may rely on.

The new onDestroy sets the flag first, then dismisses and clears both fields, and only then calls super.onDestroy. Doing the dismissal before super matters: the activity's window is still attached at that point, so dismiss succeeds normally instead of falling into the caught exception. Clearing progressDialog also means a late showProgressDialog would rebuild a dialog on a dead activity, were it not that canShowDialogs already blocks that.

I considered wrapping show calls in try/catch for BadTokenException instead of checking state first. That would still build dialogs on a doomed activity and hide real token problems elsewhere. It would also do nothing about dialogs left open at destruction. Checking up front, plus closing in onDestroy, covers both directions.

A few comments have to change with this. The javadoc on progressDialog says it is kept for the activity's life, which is no longer true once onDestroy drops it. The class javadoc should say that late dialog requests are ignored and open dialogs are closed on destroy. The comment in showProgressDialog should mention the early return. The receiver lifecycle and its comments are untouched.

For callers the visible difference is limited to a finishing or destroyed activity: show calls there no longer produce a dialog, and a late hideProgressDialog is a no-op instead of a possible crash. On a live activity everything behaves as before. SplashActivity and YoutubePlayerActivity override lifecycle methods and call super, and subclasses that override onDestroy presumably call super as well, so they pick this up. A subclass that hides the progress dialog after its own super.onDestroy simply finds it already closed.

Tests should pin down a few things. After finish, showProgressDialog and showAlertDialog show nothing. After onDestroy, hideProgressDialog does not throw and a showing progress dialog has been dismissed. A confirmation dialog open at onDestroy is dismissed. On a resumed activity, show followed by hide still opens and closes the same dialog, and repeated shows still reuse one instance.

@@ -6,6 +6,7 @@
  */
 package com.beltemex.mobile.android.ui.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
@@ -28,6 +29,9 @@
  * Base of the app's activities: progress and confirmation dialogs, the keyboard, and the in-app
  * relay of pushes. While an activity is resumed it tells SwarajyaApp it is visible, and its
  * broadcastReceiver (if a subclass set one) gets the pushes SMNotificationManager relays.
+ * Dialog requests that arrive once the activity is finishing or destroyed, typically from
+ * callbacks that outlive it, are ignored, and any dialog still open is dismissed in onDestroy so
+ * its window does not leak.
  */
 public class BaseActivity extends AppCompatActivity {
   String screenName;
@@ -38,9 +42,18 @@
    */
   protected BroadcastReceiver broadcastReceiver;
   /**
-   * Created on first use and kept for the activity's life.
+   * Created on first use; dismissed and dropped in onDestroy.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The confirmation dialog shown last, kept so onDestroy can dismiss it if it is still open.
+   */
+  private AlertDialog alertDialog;
+  /**
+   * Set in onDestroy. isDestroyed is not available on every API level, so the activity keeps its
+   * own flag.
+   */
+  private boolean destroyed;
 
   @Override protected void onResume() {
     super.onResume();
@@ -62,9 +75,22 @@
     super.onPause();
   }
 
+  @Override protected void onDestroy() {
+    // A dialog still showing here would leak its window once the activity is gone, so both are
+    // closed while the window is still attached, before super.onDestroy.
+    destroyed = true;
+    dismissQuietly(progressDialog);
+    progressDialog = null;
+    dismissQuietly(alertDialog);
+    alertDialog = null;
+    super.onDestroy();
+  }
+
   public void showProgressDialog() {
     // Reusing one dialog means repeated calls show the same dialog instead of stacking new ones;
-    // it is not cancelable, so only hideProgressDialog closes it.
+    // it is not cancelable, so only hideProgressDialog closes it. A finishing or destroyed
+    // activity gets no dialog at all.
+    if (!canShowDialogs()) return;
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setCancelable(false);
@@ -73,8 +99,27 @@
   }
 
   public void hideProgressDialog() {
-    // Guards both a dialog never created and one already dismissed.
-    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    // Guards both a dialog never created and one already dismissed; after onDestroy the field is
+    // null, so late calls from callbacks do nothing.
+    dismissQuietly(progressDialog);
+  }
+
+  /**
+   * False once the activity is finishing or destroyed; a dialog shown then may throw
+   * BadTokenException or leak its window.
+   */
+  private boolean canShowDialogs() {
+    return !destroyed && !isFinishing();
+  }
+
+  private static void dismissQuietly(Dialog dialog) {
+    if (dialog == null || !dialog.isShowing()) return;
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window was already detached; there is nothing left to close.
+      Timber.w(e, "Dialog window already detached");
+    }
   }
 
   public void hideKeyboard() {
@@ -96,8 +141,10 @@
   public void showAlertDialog(String title, String message, String positiveText,
       String negativeText, final ConformationDialogInterface listener) {
     // Both buttons call the listener, so a null listener throws on the first tap; the builder's
-    // buttons dismiss the dialog after either click.
-    new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+    // buttons dismiss the dialog after either click. A finishing or destroyed activity shows
+    // nothing and the listener is never called.
+    if (!canShowDialogs()) return;
+    alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             listener.positiveBtnClick();
